Entries of type "object" can be partly filled: value, name, raw text and index may each be null, and deserialization nulls whatever was absent from the input. There is no way to ask an entry which of the four it holds, or to complete it from another entry that supplies defaults, so every caller must do its own null checks and rebuild it. We want both. Callers must be able to limit which fields get filled, set fields must always win, and neither source entry may change or share its Corner with the result. Existing construction and copying must behave as today.

An ObjectParameter has four fields, and each of them can be null. The deserialization constructor makes this explicit: it takes a mask called seen1 and, for each of the bits 1, 2, 4 and 8, either stores the argument or stores null. Partly filled entries are therefore a normal product of this class, not an accident. What is missing is anything to do with such an entry afterwards, beyond reading the fields one at a time.

The mask is the natural vocabulary for the need, but today it exists only as four literals and a comment inside that constructor. Once the constructor returns, the knowledge of which bit means which field is gone. I want to give those bits names, VALUE_FIELD, NAME_FIELD, RAW_VALUE_FIELD and INDEX_FIELD, plus ALL_FIELDS for the union, and let an entry report itself in the same terms through getPresentFields.

The second half is completion. completedFrom takes another entry and a mask of fields that may be filled. A field this entry holds is kept. A field it lacks is taken from the other entry if the mask allows it, and stays null otherwise. The result is a new ObjectParameter, which fits a class whose fields are final and whose copy method already answers with a fresh instance.

I considered dropping the mask argument and always filling everything. The trouble is the pairing of value and rawValue. The raw text probably describes the value it travels with, so an entry that has its own Corner but no raw text could end up carrying the raw text of a different Corner. The class cannot know whether that matters to a given caller, so the caller decides by passing, say, NAME_FIELD | INDEX_FIELD instead of ALL_FIELDS.

I also considered remembering seen1 in a field, so that a null that was explicitly present in the input could be told apart from an absent one. That would add state which the four-argument constructor cannot supply and which copy would have to carry along. The present constructor already makes the two cases identical by storing null for an absent field, so I treat null as missing everywhere and say so in the Javadoc of getPresentFields.

The selection rule turns out to be the same in two places. The constructor picks the argument or null depending on a bit; completion picks its own field or the other entry's field depending on a bit. A small generic helper, pickField, expresses both, and the constructor can then delegate to the four-argument one with null as the fallback. That removes four near-identical if/else blocks and leaves a single place that assigns the fields.

For completion the mask handed to the helper is getPresentFields() | ~fields. A bit is set there when the entry holds the field or when the caller did not ask for it to be filled. In the second case the helper returns this entry's own null, which is exactly the wanted result, so no separate branch is needed for excluded fields. Bits above 8 do no harm, because the helper only ever tests the four named ones.

Take a deserialized entry first, with seen1 = 5, name "a", raw text "r", index 3 and some Corner. Today bits 1 and 4 are set, so the Corner and "r" are stored, while name and index become null. With the delegation, pickField tests 5 & 1, 5 & 2, 5 & 4 and 5 & 8, getting 1, 0, 4 and 0, and hands on the Corner, null, "r" and null. The outcome is the same, and getPresentFields on that entry answers 5 provided the Corner itself is not null.

Now take an entry with only the name "size" and index 2, and defaults holding a Corner, the name "base", the raw text "r" and index 0. Today a caller has to write four null checks and call the constructor by hand. With the new method the present mask is 2 | 8, that is 10. Passing ALL_FIELDS gives a copy of the defaults' Corner, "size", "r" and 2. Passing only VALUE_FIELD gives the copied Corner, "size", null and 2.

The Corner needs more care than the other fields. String and Integer are immutable and can be shared freely, but copy goes out of its way to call deepCopy on the Corner, which suggests that it is mutable or at least must not be shared. Completion follows the same rule whichever side the Corner comes from. I move the null-safe deep copy into copyCorner so that copy and completedFrom use one version of it; copy still passes name, raw text and index as they are.

Some values look empty but count as held. An index of 0 is a non-null Integer, and an empty name is a non-null String, so both win over the defaults. I think this is right: the constructor only knows present and absent, and treating 0 or an empty text as a gap would silently overwrite something that was actually supplied. If both entries lack a field, the result lacks it too, without any error.

A null defaults argument fails with a NullPointerException, because the fields are read from it whatever the mask says. I leave it like that and mark the parameter @NotNull, since asking to complete an entry from nothing is a mistake of the caller. An empty mask is legitimate, though: it yields a plain copy of this entry, typed as ObjectParameter where copy answers a MappingEntry.

Compatibility is mostly about the two constructors. MediaItemSerializer builds entries through the five-argument one, passing the mask and then value, name, rawValue and index, and it writes a field when it is non-null or when the encoder asks for defaults. Neither signature changes, the bit values stay 1, 2, 4 and 8, and no instance field is added, so the serialized form has no reason to move. The constants are static and take no part in an entry's state.

Tests should pin the constructor for every mask from 0 to 15, with all four arguments non-null, and check that getPresentFields returns the same number. For completion they should cover a held field winning, a gap being filled, a gap outside the mask staying null, and index 0 surviving. One more should check that the result's Corner came from deepCopy on either side, and that both source entries still hold what they held before.

@@ -3,7 +3,8 @@
  * together with a name, raw text and index. Most script-facing calls return fixed results:
  * canExecute gives TRUE, process gives EmptyResult and evaluate gives Undefined. execute and
  * resolve hand the entry to shared helpers. copy rebuilds the entry with value.deepCopy() in place
- * of the original Corner.
+ * of the original Corner. Any of the four fields may be null; getPresentFields tells which ones are
+ * set, and completedFrom fills the gaps from another entry.
  */
 package unnamed;
 import io.github.alexzhirkevich.keight.js.Undefined;
@@ -23,8 +24,16 @@
     @NotNull
     public static final ObjectParameterCompanion Companion = new ObjectParameterCompanion();
 
+    // Field bits, shared by the deserialization mask, getPresentFields and completedFrom.
+    public static final int VALUE_FIELD = 1;
+    public static final int NAME_FIELD = 2;
+    public static final int RAW_VALUE_FIELD = 4;
+    public static final int INDEX_FIELD = 8;
+    public static final int ALL_FIELDS = VALUE_FIELD | NAME_FIELD | RAW_VALUE_FIELD | INDEX_FIELD;
+
     /**
-     * Nullable; applyTo and copy both skip it when null.
+     * Nullable; applyTo and copy both skip it when null, and completedFrom may then take it from
+     * the defaults.
      */
     public final Corner value;
     public final String name;
@@ -59,15 +68,26 @@
 
     @Override
     public final MappingEntry copy() {
-        Corner valueCopy;
         // Only the Corner goes through deepCopy; name, raw value and index are passed as they are,
         // and a null value stays null in the copy.
-        if (this.value != null) {
-            valueCopy = this.value.deepCopy();
-        } else {
-            valueCopy = null;
-        }
-        return new ObjectParameter(valueCopy, getName(), getRawValue(), getIndex());
+        return new ObjectParameter(copyCorner(this.value), getName(), getRawValue(), getIndex());
+    }
+
+    /**
+     * Builds a new entry that keeps every field set here and takes the missing ones from defaults,
+     * but only those named in the fields mask; other missing fields stay null. Neither entry is
+     * changed, and the result gets its own copy of the Corner whichever side it comes from.
+     */
+    @NotNull
+    public final ObjectParameter completedFrom(@NotNull ObjectParameter defaults, int fields) {
+        // A field outside the mask counts as kept, so its null is carried over.
+        int kept = getPresentFields() | ~fields;
+        return new ObjectParameter(
+                copyCorner(pickField(kept, VALUE_FIELD, this.value, defaults.value)),
+                pickField(kept, NAME_FIELD, this.name, defaults.name),
+                pickField(kept, RAW_VALUE_FIELD, this.rawValue, defaults.rawValue),
+                pickField(kept, INDEX_FIELD, this.index, defaults.index)
+        );
     }
 
     @Override
@@ -83,6 +103,27 @@
     @Override
     public final String getType() {
         return "object";
+    }
+
+    /**
+     * Mask of the fields that are set. A null field counts as missing, even if the input it was
+     * read from held an explicit null.
+     */
+    public final int getPresentFields() {
+        int present = 0;
+        if (this.value != null) {
+            present |= VALUE_FIELD;
+        }
+        if (this.name != null) {
+            present |= NAME_FIELD;
+        }
+        if (this.rawValue != null) {
+            present |= RAW_VALUE_FIELD;
+        }
+        if (this.index != null) {
+            present |= INDEX_FIELD;
+        }
+        return present;
     }
 
     @Override
@@ -105,6 +146,7 @@
         return this.rawValue;
     }
 
+    // Any argument may be null, which leaves that field missing.
     public ObjectParameter(Corner value, String name, String rawValue, Integer index) {
         this.value = value;
         this.name = name;
@@ -114,31 +156,21 @@
 
     // Deserialization constructor: fields missing from the seen mask default to null.
     public ObjectParameter(int seen1, Corner value, String name, String rawValue, Integer index) {
-        // Bits map in order 1 value, 2 name, 4 rawValue, 8 index; seen1 = 5 keeps value and
-        // rawValue and nulls name and index.
-        if ((seen1 & 1) == 0) {
-            this.value = null;
-        } else {
-            this.value = value;
-        }
+        // seen1 = 5 keeps value and rawValue and nulls name and index.
+        this(
+                pickField(seen1, VALUE_FIELD, value, null),
+                pickField(seen1, NAME_FIELD, name, null),
+                pickField(seen1, RAW_VALUE_FIELD, rawValue, null),
+                pickField(seen1, INDEX_FIELD, index, null)
+        );
+    }
 
-        if ((seen1 & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
+    // Gives held when the mask contains the field bit, fallback otherwise.
+    private static <T> T pickField(int mask, int field, T held, T fallback) {
+        return (mask & field) != 0 ? held : fallback;
+    }
 
-        if ((seen1 & 4) == 0) {
-            this.rawValue = null;
-        } else {
-            this.rawValue = rawValue;
-        }
-
-        if ((seen1 & 8) == 0) {
-            this.index = null;
-        } else {
-            this.index = index;
-        }
-
+    private static Corner copyCorner(Corner corner) {
+        return corner != null ? corner.deepCopy() : null;
     }
 }
